The attendance settings activity always builds its Hilt component manager itself, inside componentManager(), and nothing can put anything else in its place. A test or a specialised subclass therefore cannot give the activity a prepared manager. That manager backs both injection and the saved-state holder. It would have to be swapped before the first injection runs, and that happens before onCreate.

Subclasses should be able to supply the manager once, at the point where it is first needed. Behaviour when nothing is overridden must stay exactly as it is. If a supplied manager is missing, the failure should say so clearly instead of turning into a later null dereference.

Today componentManager() builds the manager with a double-checked lock. It first checks the volatile field componentManager outside the lock and again inside the lock on componentLock. If the field is still null, it assigns new ActivityComponentManager(this). Everything else hangs off that one object. generatedComponent() asks it for the component that the context listener uses to inject, and onCreate takes the SavedStateHandleHolder from it when the application is a GeneratedComponentManager. The construction is written directly into the locked block, so a subclass has no place to influence which manager is used.

Overriding componentManager() itself is not an option, because the method is final. That is sensible: the locking and the single assignment are what keep two threads from each building a manager, and a subclass should not be able to get that wrong. The same goes for generatedComponent(), which is also final. The natural seam is to separate "how to build the manager" from "when to build it". I will add a protected, overridable createComponentManager() whose default body is the present new ActivityComponentManager(this). componentManager() keeps its locking unchanged and calls the factory method where it used to call the constructor.

I considered a setter or a public hook that replaces the manager after construction, but it fits badly. The context-available listener registered in the constructor calls generatedComponent() as soon as a context exists, which is before onCreate. A setter called from onCreate or later would come too late: the component that did the injecting and the holder taken in onCreate would already belong to the old manager. A swap at that point would leave the activity with two managers. The factory method is called exactly at the moment of first need, so there is only ever one manager per instance.

Timing shapes what an override may do. The factory runs at most once per instance, under componentLock, on the first call to componentManager(). In practice that call comes from the injection triggered by the context listener. That happens after the constructor chain has finished, so subclass fields initialised in their declarations are set. It happens before onCreate, so anything an override wants to read must not be prepared in onCreate. I will write that into the javadoc of the new method.

Two misuses need handling. The first is an override that returns null. Today that case cannot arise. With the new method it would leave componentManager null, and the null check would fire again on the next call. generatedComponent() would then fail with a bare NullPointerException on componentManager().generatedComponent(), and nothing would point at the override. I will hold the result in a local and throw an IllegalStateException naming createComponentManager() and the concrete class (getClass().getName()) before the field is assigned. The field then never holds null after a successful return.

The second misuse is an override that calls componentManager() or generatedComponent() from inside the factory. Java monitors are reentrant, so this does not deadlock. Instead the field is still null, the inner check passes again and the factory recurses until the stack overflows. I will not add a guard flag for this; the javadoc states that the override must not call back into those methods.

The comments need mending so they stay true. The header comment says the call "lazily builds the ActivityComponentManager". That is still true, but it should mention that this now goes through createComponentManager() and that a subclass may override it. The field comment on componentManager should say the field holds whatever the factory returned on its first call. The comment on generatedComponent() and the one in onCreate about the holder should say the manager may be one a subclass supplied. I have to be careful not to claim any change in onCreate's behaviour: it still calls componentManager(), still checks isInvalid(), and still sets the default creation extras only on an invalid holder. onDestroy is untouched.

Callers are unaffected. AttdSettingActivity extends this base and overrides only onCreate and onDestroy, calling super in both. It does not override the new method, so it gets the default manager exactly as before. The new method is protected rather than public, so the subclass's public surface does not grow. No name that other code could rely on changes.

Two examples. First, a default instance: the listener fires and generatedComponent() calls componentManager(). The field is null, so inside the lock createComponentManager() returns new ActivityComponentManager(this). That is non-null, so it is assigned, and later calls return the same object. This is identical to today's behaviour. Second, a test subclass whose override returns null: today that subclass could not exist. Under the new code, the first generatedComponent() throws IllegalStateException("createComponentManager() returned null for " plus the class name), and the field stays null. A subclass returning a prepared manager gets that same manager back from every componentManager() call, and onCreate reads the holder from it.

A test should pin down four things. First, createComponentManager() runs once even when componentManager() is called repeatedly. Second, the object returned by componentManager() is the one the override produced. Third, with the default factory the result is an ActivityComponentManager. Fourth, a null-returning override yields the IllegalStateException with the class name in its message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Sets up Hilt injection and saved state for the attendance settings activity. The constructor
  * registers an AttdSettingContextListener, which injects once a context is available by calling
- * generatedComponent(); that call lazily builds the ActivityComponentManager. onCreate takes a
- * SavedStateHandleHolder from the same manager when the application is a
+ * generatedComponent(); that call lazily builds the ActivityComponentManager through
+ * createComponentManager(), which a subclass may override to supply its own manager. onCreate
+ * takes a SavedStateHandleHolder from the same manager when the application is a
  * GeneratedComponentManager, and onDestroy clears it.
  */
 package com.dradalia.talsaro.autoattd;
@@ -23,7 +24,8 @@
 public abstract class AttdSettingActivityBase extends BaseActivity3<ActivityAttdSettingBinding, AttdSettingViewModel> implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the double-checked creation in componentManager() publishes a fully built
-     * manager to every thread.
+     * manager to every thread. Holds whatever createComponentManager() returned on its first
+     * call.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
@@ -42,6 +44,10 @@
         addOnContextAvailableListener(new AttdSettingContextListener((AttdSettingActivity) this));
     }
 
+    /**
+     * Returns the component of the manager from componentManager(), which may be one a subclass
+     * supplied through createComponentManager().
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -54,11 +60,29 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName()
+                        );
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Builds the ActivityComponentManager that backs injection and the saved-state holder of this
+     * activity. It is called at most once per instance, under componentLock, the first time
+     * componentManager() is needed. That first call usually comes from the injection triggered by
+     * the context-available listener, before onCreate runs, so an override must not depend on
+     * anything prepared in onCreate. An override must return a non-null manager and must not call
+     * componentManager() or generatedComponent() itself.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -72,6 +96,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof GeneratedComponentManager) {
+            // The holder comes from the manager createComponentManager() supplied, the same one
+            // that served injection.
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Only an invalid holder is given the default creation extras; a valid holder keeps
             // the extras it already has.
